This compress dialog cannot be closed by the user: touching outside it and pressing back are both blocked, so only code can remove it. If a compression never finishes, or the caller loses the instance it got from show, the dialog blocks the screen until the app is killed. Callers should be able to ask for the dialog to remove itself once a given time has passed. That limit must survive the app going to the background and the activity being recreated. Calling show with only the activity must keep working exactly as it does today, with no time limit.

Today `show(AppCompatActivity)` creates a bare `CompressDialog`, adds it with `commitAllowingStateLoss`, and returns it, or returns null if the activity is finishing. In `onStart` the dialog turns off `setCanceledOnTouchOutside`. It also installs a key listener that consumes the back key's `ACTION_DOWN`. The header comment states the outcome plainly: only code can remove the dialog. So the caller has to keep the instance and dismiss it later. No callers of this class turn up in the program, so I can't rely on all of them getting that right. If the compression work hangs, throws on a path that skips the dismiss, or the reference is dropped, the user faces a permanent modal spinner with no way out.

The fix I want is an optional timeout owned by the dialog. I don't want to loosen the blocking instead: letting back through would defeat the stated purpose of not being dismissible while compressing. A timeout keeps the blocking during normal operation and only acts as a safety net. I'll add a second `show(AppCompatActivity, long timeoutMillis)`. The existing `show(activity)` delegates to it with 0, and a value of 0 or less means no timeout. That keeps every current call exactly as it is.

The timeout value has to survive fragment recreation. A plain field set on the instance would be lost when the fragment manager rebuilds the fragment after rotation or process death, because it uses the no-argument constructor. So `create` will take the timeout and put it in an arguments `Bundle` under a private key. `onCreate` reads it back from `getArguments()`, and arguments are restored automatically.

The harder question is what the timeout is measured against. If I posted a `postDelayed` of the full timeout in `onStart`, every trip to the background and back would restart the clock. A dialog could then outlive its limit indefinitely. Instead, `onCreate` computes an absolute deadline from `SystemClock.elapsedRealtime()` plus the timeout. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting during deep sleep, and a user who locks the phone for a while should find the limit has still elapsed. The deadline goes into `onSaveInstanceState`. On recreation `onCreate` prefers the saved deadline over recomputing from the arguments, so rotating the screen doesn't grant a fresh timeout. A deadline of 0 marks "never".

Scheduling follows the visible lifecycle. `onStart` posts the dismiss runnable with `Math.max(0, deadline - now)`, and a new `onStop` removes it. That way the handler never fires while the fragment is stopped, and the remaining time is recomputed on each start. If the deadline passed while the app was in the background, the delay clamps to 0 and the dialog goes away as soon as it is visible again. The handler is bound to the main looper, and the runnable is a method reference to `dismissAllowingStateLoss`. I use the state-loss variant because the dismiss is asynchronous and could race with state saving on older platform versions, where `onSaveInstanceState` can run before `onStop`. If the caller already dismissed the dialog, `DialogFragment` ignores a second dismiss. Removal also triggers `onStop`, which cancels any pending post anyway.

Take an example. With `show(activity, 30000)` called when `elapsedRealtime` is 100000, the deadline becomes 130000. If `onStart` runs at 100050, the runnable is posted with 29950 ms. Suppose the app goes to the background at 110000 and returns at 140000. `onStop` cancels the post, and the next `onStart` computes `max(0, 130000 - 140000) = 0`, so the dialog dismisses right away. Under the present lines the same sequence leaves the dialog up forever. With plain `show(activity)` the arguments hold 0, the deadline is 0, nothing is posted, and the behaviour matches today's.

The scheduling sits at the end of `onStart`, after the window setup. It is therefore skipped by the existing early return when `getDialog()` is null. That is acceptable: without a dialog there is nothing blocking the screen. The header comment needs updating to describe the optional self-removal. The comment on the back-key listener stays true, since back is still swallowed.

I need three new imports, `Handler`, `Looper` and `SystemClock`. The `@NonNull` on `onSaveInstanceState` uses the fully qualified `androidx.annotation` form, matching how the file already writes `@androidx.annotation.Nullable`.

A test should pin down four things. A dialog shown with a timeout is gone after the deadline. One shown without a timeout is still attached after an arbitrary wait. Recreating the fragment keeps the original deadline rather than restarting it. A stop/start cycle that crosses the deadline dismisses on the next start.

@@ -2,7 +2,9 @@
  * Shows a small, fixed-size dialog that cannot be closed by touching outside it or pressing back,
  * so only code can remove it. show adds it to the activity and returns the instance for the caller
  * to dismiss later, or returns null when the activity is finishing, so callers must check for
- * null. onStart applies the blocking and the sizing once the dialog exists.
+ * null. A caller may also pass a timeout; the dialog then removes itself once that much time has
+ * passed since it was shown, measured across backgrounding and recreation. onStart applies the
+ * blocking and the sizing once the dialog exists, and schedules the timeout if there is one.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +32,37 @@
 
 public class CompressDialog extends DialogFragment {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String STATE_DEADLINE = "deadline";
+
     private DialogCompressBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::dismissAllowingStateLoss;
+    // elapsedRealtime at which the dialog removes itself, or 0 when it never times out
+    private long deadline;
 
     //=======================================================Method=============================================================
 
 
-    private static CompressDialog create() {
+    private static CompressDialog create(long timeoutMillis) {
         CompressDialog dialog = new CompressDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public static CompressDialog show(AppCompatActivity activity) {
+        return show(activity, 0L);
+    }
+
+    /**
+     * Like show(activity), but the dialog dismisses itself once timeoutMillis have passed,
+     * so the screen cannot stay blocked forever. A value of 0 or less means no timeout.
+     */
+    public static CompressDialog show(AppCompatActivity activity, long timeoutMillis) {
         if (!activity.isFinishing()) {
-            CompressDialog dialog = CompressDialog.create();
+            CompressDialog dialog = CompressDialog.create(timeoutMillis);
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "compressDialog").commitAllowingStateLoss();
             return dialog;
         }
@@ -54,6 +77,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBgDialogStyle);
+
+        // Keep the original deadline across recreation so the timeout is not restarted
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            Bundle args = getArguments();
+            long timeoutMillis = args == null ? 0L : args.getLong(ARG_TIMEOUT_MILLIS, 0L);
+            deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
+        }
     }
 
 
@@ -92,5 +124,24 @@
         windowParams.height = DensityUtil.dp2px(getContext(), 60.0F);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         window.setAttributes(windowParams);
+
+        if (deadline > 0) {
+            // If the deadline passed while stopped, dismiss as soon as the dialog is visible again
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Posted again from onStart with whatever time is left
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 }
